The span of a picker action does not say how the action ended unless it failed. A cancelled or timed-out action leaves a span without error marks, which looks exactly like one that completed. Anyone reading traces therefore cannot tell abandoned actions from finished ones.

Every action span should carry an `action.outcome` attribute with the value `completed`, `cancelled`, `timed_out` or `failed`. Cancellations and timeouts must still not count as errors, and whatever the dispatch throws must still reach the caller unchanged. Failed actions keep their present error marking and gain the new attribute.

The dispatch runs inside `withContext(span)`, and everything it throws lands in one `catch (e: Throwable)`. That handler separates two cases only: if `e !is CancellationException`, the span gets its error details, and otherwise nothing is written. Leaving cancellation out of the errors is deliberate, as the comment there says, and I want to keep it. The side effect is that the span records nothing at all about a cancellation.

A normal return does not write anything after `observeAndDispatch` either. So the absence of error details means one of two things: the action finished, or it was cut short. For a picker this matters, because a user can probably leave the screen while an action is still running. Those spans are then read as quick successes and distort any view of how actions perform.

I considered marking cancelled spans as errors with a milder severity, but that contradicts the rule that cancelled actions are not recorded as failures. Writing an attribute only on cancellation would be smaller, yet a span without it would stay ambiguous, since it could be a completed action or one traced before the attribute existed. An explicit value for every ending removes that doubt. The four values live in a private enum, `TracedActionOutcome`, so the strings that end up in traces are defined in one place.

Timeouts deserve their own value. `TimeoutCancellationException` is a subclass of `CancellationException`, so today it passes through the same silent path as an ordinary cancellation. A user walking away and an action that took too long call for different responses, so merging them would waste the new information. The subclass relation also fixes the order of the branches in `outcomeOf`: the timeout check has to come first, otherwise the general cancellation branch would always win. The import comes from the coroutines library that the code already uses for `withContext`.

Take two inputs. If the dispatch throws `CancellationException("closed")`, the present handler skips the error block and the span gains nothing; with the change it gains `action.outcome` set to `cancelled`, and still no error details. If the dispatch throws `IllegalStateException("boom")`, the error block runs today and continues to run, and the span additionally carries `failed`. A dispatch that simply returns now yields `completed`.

The completed value is written as the last statement of the `try` body, after `withContext` has returned, so it is reached only when nothing was thrown. The other values are written first thing in the handler, ahead of the cancellation check, so that both branches of that check are covered. I prefer this to a mutable variable that starts as completed and is corrected later, because such a variable would claim success before the dispatch has run.

There are a few edge cases. If the coroutine is already cancelled when `withContext` is entered, it throws before the dispatch starts, and the span says `cancelled`, which is the right reading. A timeout that is caught and handled within the dispatch never reaches this handler, so the action counts as `completed`. A timeout set around the whole call normally arrives here as the same `TimeoutCancellationException`, so it is reported as `timed_out` too; the comment on that enum entry therefore mentions both positions. Attributes on a span that is not being recorded are probably just dropped, which does no harm here.

A test should run four dispatches: one that returns, one that is cancelled, one that exceeds a `withTimeout`, and one that throws an ordinary exception. For each it should check the exact `action.outcome` string, because saved trace queries will come to depend on it. It should also check that the cancelled and timed-out spans carry no error status, and that the exception reaching the caller is the one that was thrown. The timeout case is the most valuable of these, since swapping two branches would break it without any compile error.

@@ -3,6 +3,8 @@
  * coroutine context, names the new span and tags it with the action label and arguments. It then
  * runs observeAndDispatch with that span in the coroutine context. Failures other than
  * cancellation mark the span as an error and are rethrown, and the span is ended on every exit.
+ * An attribute on the span tells whether the dispatch completed, was cancelled, timed out or
+ * failed.
  */
 package com.telmelia.featurev2.conversationpicker
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -21,6 +24,31 @@
 import unnamed.TextHelpers
 import unnamed.TraceSpan
 import unnamed.TracingHelpers
+
+private const val ACTION_OUTCOME_KEY = "action.outcome"
+
+/** How the dispatch of a traced action ended. Trace queries rely on the attribute values. */
+private enum class TracedActionOutcome(val attributeValue: String) {
+    /** The dispatch returned normally. */
+    COMPLETED("completed"),
+
+    /** The dispatch was cancelled for a reason other than a timeout. */
+    CANCELLED("cancelled"),
+
+    /** A timeout set inside or around the dispatch cut it short. */
+    TIMED_OUT("timed_out"),
+
+    /** The dispatch threw something other than a cancellation. */
+    FAILED("failed"),
+}
+
+private fun outcomeOf(failure: Throwable): TracedActionOutcome =
+    when (failure) {
+        // A timeout is also a CancellationException, so it has to be checked first.
+        is TimeoutCancellationException -> TracedActionOutcome.TIMED_OUT
+        is CancellationException -> TracedActionOutcome.CANCELLED
+        else -> TracedActionOutcome.FAILED
+    }
 
 private suspend fun runTracedAction(
     name: String,
@@ -42,7 +70,15 @@
         withContext(span) {
             observeAndDispatch(tracer, actionName, event, stateHandler)
         }
+        // Reached only when the dispatch returned normally.
+        span.setAttribute(
+            StringKey(ACTION_OUTCOME_KEY),
+            TracedActionOutcome.COMPLETED.attributeValue,
+        )
     } catch (e: Throwable) {
+        // Set for every throwable, so that cancelled actions differ from completed ones.
+        span.setAttribute(StringKey(ACTION_OUTCOME_KEY), outcomeOf(e).attributeValue)
+
         // Cancellation is rethrown without error attributes, so cancelled actions are not recorded
         // as failures.
         if (e !is CancellationException) {
